In the user step log, the tap handler and each activity and fragment handler fill in an event by hand, repeating the same action, target name and timestamp. The pause and fragment handlers also repeat the same exclusion check. A change to what every step carries must therefore be made five times, and one missed copy would make the recorded path inconsistent. Please state the common parts once, so each handler shows only what is particular to it. This is a cleanup only: recorded events, their order, the excluded screens and the public methods must stay as they are.

Five handlers here produce an event, and all five do the same groundwork. Each creates an ActionEvent, gives it an action, gives it a class name or a marker as its target, and stamps it with System.currentTimeMillis(). The tap handler writes this as separate setter calls, while the four lifecycle handlers write it as a chain, so the repetition is a little disguised, but the three fields are the same.

Three of the lifecycle handlers go further than sharing those fields. onActivityPaused, onFragmentResumed and onFragmentPaused are the same method in all but two respects: the action word and the type of the parameter. Each takes the class name, asks isExcluded about the object, and builds and adds the event only when the answer is no. Small differences, such as the local being called activityEvent in a fragment handler or a blank line in a different spot, make a reader compare them line by line to learn that nothing differs.

onActivityResumed is the odd one out, and the refactor must respect that. It does not stay silent for an excluded activity. It records an event anyway, but with a marker action and a marker target in place of "resume" and the class name. Today that is done by assigning the ordinary values first and then overwriting both inside an if, so the two outcomes are only clear after following the locals down to the setters.

I want two small private helpers, because there are two levels of sharing. newEvent takes an action and a target name and returns an ActionEvent with those and the current time. addLifecycleEvent takes an action and the component, applies isExcluded, and adds an event built by newEvent under the component's class name. The tap handler needs only the first; the three plain lifecycle handlers need only the second.

A single helper with a flag for the excluded case is the obvious alternative, and I decide against it. It would have to know that an excluded resumed activity gets a marker while an excluded fragment gets nothing, which brings the special case into a method most callers use without it. With an if and else in onActivityResumed, both possible events stand next to each other, and the exception stays in the one handler it belongs to.

The component parameter is typed Object. Activity and Fragment have no useful common type for this purpose, isExcluded already accepts an Object, and getClass().getName() is all that is needed besides. Two overloads would merely bring back a smaller form of the same duplication. The helper is private, so the loose type does not leak to callers.

Take a pause of an ordinary activity whose class is com.example.MainActivity. At present the handler reads that name, finds the activity is not excluded, and adds an event with action "pause", target "com.example.MainActivity" and the current time. Afterwards the handler passes "pause" and the activity to addLifecycleEvent, which makes the same check and adds an event with the same three values. If the class implements TouchDetector.TouchEventListener, the check fails in both forms and no event is added.

For a tap in that same activity, the present lines set the timestamp, the action "tap", the event "click" and the target "com.example.MainActivity". The new lines get the timestamp, action and target from newEvent and then set "click" on the returned object. The order in which the setters run changes, which should not matter as they are probably plain assignments; that is worth a quick look in ActionEvent. The view id and view type are still filled in afterwards on the same object, and the event is complete before it is added.

Null arguments keep their present behaviour too. A null fragment fails today on getClass(), before anything is recorded. In addLifecycleEvent, a null is not an instance of the listener interface, so it passes the exclusion check and then fails on getClass() with the same kind of exception, again with nothing added. In onActivityResumed the weak reference is still assigned first, so that sequence is unchanged as well.

The agent core class forwards activity and fragment callbacks to these handlers and also calls addEvent with an event it builds itself. For that reason I leave every handler signature and addEvent alone, and the helpers hand their result to addEvent instead of taking over any of its work. I keep newEvent private: the core's own use of the builder works as it is, and widening the surface of this class is no part of a cleanup.

The guard at the top of the tap handler reads activityRef.get() several times, which is awkward in its own right. I leave it, because it concerns how the last activity is held rather than how an event is built, and reading the reference once would alter what happens if the activity is collected partway through. That deserves its own decision. The fallback name held in targetId stays where it is for a similar reason.

A test should pin the observable events rather than the helpers. For an ordinary activity and an ordinary fragment, resume and pause should each add exactly one event with the right action and class name. For excluded ones, pause and both fragment calls should add nothing, while an activity resume should add the single marker event. That last case is the one most easily lost when these handlers are folded together. A tap after a resume should still carry "tap", "click" and the activity's class name. Since the time comes from the system clock, a test can only check that the timestamp falls between readings taken before and after the call.

@@ -51,11 +51,8 @@
         if (activityRef != null && activityRef.get() != null && !isExcluded(activityRef.get()) && !isFabView(view)) {
             Activity activity = activityRef.get();
             String targetId = "@null";
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setTimestamp(System.currentTimeMillis());
-            actionEvent.setAction("tap");
+            ActionEvent actionEvent = newEvent("tap", activity.getClass().getName());
             actionEvent.setEvent("click");
-            actionEvent.setTarget(activity.getClass().getName());
             // A positive view id is turned into its resource entry name, such as "btn_ok". A
             // non-positive id, or a lookup that throws, gives text such as "resource ID=-1". A
             // null view leaves ViewId unset, so the line ends in " View".
@@ -85,31 +82,16 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        String targetName = activity.getClass().getName();
-        if (!isExcluded(activity)) {
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setAction("pause")
-                    .setTarget(targetName)
-                    .setTimestamp(System.currentTimeMillis());
-
-            addEvent(actionEvent);
-        }
+        addLifecycleEvent("pause", activity);
     }
 
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        String targetName = activity.getClass().getName();
-        String action = "resume";
         if (isExcluded(activity)) {
-            targetName = "@bugtags";
-            action = "bugtags";
+            addEvent(newEvent("bugtags", "@bugtags"));
+        } else {
+            addEvent(newEvent("resume", activity.getClass().getName()));
         }
-
-        ActionEvent activityEvent = new ActionEvent();
-        activityEvent.setAction(action)
-                .setTarget(targetName)
-                .setTimestamp(System.currentTimeMillis());
-        addEvent(activityEvent);
     }
 
     /**
@@ -118,6 +100,27 @@
      */
     private boolean isExcluded(Object object) {
         return object instanceof TouchDetector.TouchEventListener;
+    }
+
+    /**
+     * Builds an event with the three fields every step has: the action, the name of its target and
+     * the current time.
+     */
+    private ActionEvent newEvent(String action, String targetName) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setAction(action)
+                .setTarget(targetName)
+                .setTimestamp(System.currentTimeMillis());
+        return actionEvent;
+    }
+
+    /**
+     * Records a resume or pause under the component's class name, unless the component is excluded.
+     */
+    private void addLifecycleEvent(String action, Object component) {
+        if (!isExcluded(component)) {
+            addEvent(newEvent(action, component.getClass().getName()));
+        }
     }
 
     private boolean isFabView(View view) {
@@ -171,27 +174,10 @@
     }
 
     public void onFragmentResumed(Fragment fragment) {
-        String targetName = fragment.getClass().getName();
-        String action = "resume";
-        if (!isExcluded(fragment)) {
-            ActionEvent activityEvent = new ActionEvent();
-            activityEvent.setAction(action)
-                    .setTarget(targetName)
-                    .setTimestamp(System.currentTimeMillis());
-            addEvent(activityEvent);
-        }
+        addLifecycleEvent("resume", fragment);
     }
 
     public void onFragmentPaused(Fragment fragment) {
-        String targetName = fragment.getClass().getName();
-
-        if (!isExcluded(fragment)) {
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setAction("pause")
-                    .setTarget(targetName)
-                    .setTimestamp(System.currentTimeMillis());
-
-            addEvent(actionEvent);
-        }
+        addLifecycleEvent("pause", fragment);
     }
 }
